Room types can currently be saved with any text in their price and capacity fields, and a blank name is accepted too. The rest of the program later parses those fields as a float and an int, so a value like "abc" or " 2 " is stored happily and then breaks reservation pricing or seat counting much later. Room types should be checked before they are inserted or updated: blank names, non-numeric or negative prices, and capacities below one are refused with a clear message. Stray blanks are trimmed, and a missing description is stored as empty text. Callers should also be able to read price and capacity as numbers directly.

Today insert and update take the five public fields exactly as they stand. They escape quotes and splice the values into the SQL as quoted literals. Price and capacity are plain strings, and nothing checks them, so whatever the dialog puts into them ends up in ROOM_TYPE. The program treats those strings as numbers: reservation code calls Float.parseFloat on roomType.price, and the calendar helper sums Integer.valueOf(capacity) to get seat totals. The gap is therefore in this class. It is the only place where room types are written, and it is the one place that can guarantee what readers of the table can rely on.

Two examples show the failure. Take a type with name "Double", price "abc" and capacity " 2 ". Insert currently builds a statement with 'abc' and ' 2 ' in it, and the row is stored without complaint. Later, Float.parseFloat("abc") throws NumberFormatException when a reservation is priced. Integer.valueOf(" 2 ") throws as well, because integer parsing does not strip blanks the way float parsing does. Both failures happen far from where the bad value was typed, and the user has to go back and edit the room type to fix them.

After the change, both values go through one validation step before any SQL is built. " 2 " is trimmed to "2", which parses, so the row is stored with capacity '2'. "abc" fails the float parse. The call throws SQLException with the message "Invalid room type; Price is not a number: abc", and no statement reaches Database.executeUpdate. A valid type such as name "Single", price "45.50", capacity "1" passes unchanged, and the statement is the same as today.

I want the check to be public and non-throwing, so a dialog can ask for the list of problems before it tries to save. I also want a private wrapper that turns a non-empty list into an exception for insert and update. validate returns a List of messages in field order: name, then price, then capacity. An empty list means the values can be written. The private checkValid joins the messages after an "Invalid room type" prefix with "; " separators and throws.

The exception type is SQLException. Insert and update already declare it, and the dialog that calls them must already handle it, probably by showing the message through the same error path it uses for database failures. An unchecked IllegalArgumentException would compile, but it would likely slip past that handling and surface as an uncaught error on the event thread. A new checked type would force signature changes that other files rely on. Reusing the declared exception keeps every existing call site compiling and gives the user the message through the existing error display.

The rules mirror how the values are later read, not an arbitrary format. The price must survive Float.parseFloat, because that is what reservation and main-panel code call. I additionally reject NaN, infinities and negative numbers. The parser accepts those, but they make no sense as a nightly price. Zero stays allowed, since a free room type is conceivable. The capacity must survive Integer.parseInt, which follows the same parsing rules as the Integer.valueOf the calendar helper uses, and it must be at least 1. A room type that seats nobody would only distort the seat totals. The name must not be blank after trimming. Apart from the empty first header over the selection cell, it is the first column of the type table and the text shown in the room group combo box.

Trimming happens inside validate and is written back into the fields, so the stored text is the trimmed text. The alternative is to trim only inside the SQL string, but then the object in memory would differ from the row, and a later update would find the same blanks again. Writing the trimmed values back keeps the object and the row identical, which matters because loadAllById results probably stay cached while the program runs.

Description gets different treatment. It is free text and not parsed anywhere, so it is never rejected. A null description, however, currently becomes the four letters null in the database, because escape returns null and string concatenation prints it. I normalise null to the empty string. The row then holds nothing instead of a misleading word, and getTableData's new String(room.description) keeps getting a real string for freshly saved rows.

Update needs one extra guard. Its comment already says the id is written unquoted and must hold a number, but nothing enforces that. A null id produces "WHERE ID_ROOM_TYPE=null", and a malformed id produces broken SQL. Before any values are checked, I call getId, which parses the id with Integer.valueOf and throws NumberFormatException for null or non-numeric text. I catch that and rethrow it as SQLException, "Room type id is not a number: " followed by the id. I rewrite the comment so it describes the enforced rule instead of a hope. Insert takes its id from the generator, so it needs no such guard.

I also add two typed readers next to getId. One parses price with Float.parseFloat and the other parses capacity with Integer.valueOf, exactly as callers do today. Code that needs the numbers can then ask the room type instead of repeating the parse. Existing callers keep reading the public string fields, which stay in place with the same names. The readers still throw NumberFormatException on rows stored before validation existed, and their comments say so. They do not pretend old data is clean.

The header comment currently says price and capacity are kept as strings and written as quoted literals. That stays true, because the stored format and column types do not change and nothing a server or old data depends on moves. I extend the comment with a sentence saying that insert and update first trim and check the values and throw SQLException when they are invalid, so a reader of the class learns the rule where the storage format is described. I also extend the insert javadoc in the same way.

Some edge cases are worth stating. Validation mutates the fields even when it fails. If a save is rejected, the dialog's object holds trimmed values, which is harmless and matches what the user will see when the save succeeds. A price like "1e2" parses as 100 and is accepted. That is consistent with the readers, because the same parse is used later. Capacity "0" and "-3" are rejected, while "+2" parses and is accepted for the same reason. Several problems at once are all reported in one message, so the user does not fix them one per round trip.

A test should pin down a few things. Invalid prices ("abc", "-1", "NaN", empty) each yield exactly one price message and prevent the update from being called. Capacities "0", "x" and " " are rejected, and " 3 " is accepted and becomes "3". A null description becomes "" rather than "null". A blank name is reported. update with a null or "x" id throws SQLException before any query runs. A fully valid type produces the same INSERT statement text as before.

@@ -2,9 +2,12 @@
  * Maps ROOM_TYPE rows, each with a name, description, price and capacity, to objects and shows
  * them in a table view through TableView.TableRow. loadAll returns the types as a list, and
  * loadAllById returns them in a map keyed by the id string. Price and capacity are kept as strings
- * and written as quoted literals like the text fields. insert takes the id from the
- * GEN_ROOM_TYPE_ID generator and returns whatever Database.executeUpdate returns, while update and
- * deleteByIds place ids into the SQL unquoted.
+ * and written as quoted literals like the text fields. Before insert or update writes anything,
+ * the values are trimmed and checked: the name must not be blank, price must parse as a
+ * non-negative float and capacity as an int of at least 1; a failed check throws SQLException
+ * naming the fields, so the readers that parse price and capacity never meet stored garbage.
+ * insert takes the id from the GEN_ROOM_TYPE_ID generator and returns whatever
+ * Database.executeUpdate returns, while update and deleteByIds place ids into the SQL unquoted.
  */
 package dao;
 
@@ -98,11 +101,79 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims name, description, price and capacity in place and checks that they can be stored
+     * and read back the way the rest of the program parses them: the name must not be blank,
+     * price must parse as a non-negative float and capacity as an int of at least 1. A null
+     * description becomes the empty string. Returns the problems found, in field order; an empty
+     * list means the values are valid.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        name = trim(name);
+        description = trim(description);
+        price = trim(price);
+        capacity = trim(capacity);
+
+        if (description == null) {
+            description = "";
+        }
+        if (name == null || name.length() == 0) {
+            problems.add("Name must not be empty");
+        }
+        if (price == null || price.length() == 0) {
+            problems.add("Price must not be empty");
+        } else {
+            try {
+                float value = Float.parseFloat(price);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    problems.add("Price must be a number of at least 0: " + price);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Price is not a number: " + price);
+            }
+        }
+        if (capacity == null || capacity.length() == 0) {
+            problems.add("Capacity must not be empty");
+        } else {
+            try {
+                int value = Integer.parseInt(capacity);
+                if (value < 1) {
+                    problems.add("Capacity must be at least 1: " + capacity);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("Capacity is not a whole number: " + capacity);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws SQLException listing every problem, so nothing invalid is
+     * written.
+     */
+    private void checkValid() throws SQLException {
+        List problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Invalid room type");
+            for (Iterator iter = problems.iterator(); iter.hasNext();) {
+                message.append("; ").append(iter.next());
+            }
+            throw new SQLException(message.toString());
+        }
+    }
+
     /**
      * The id comes from GEN_ROOM_TYPE_ID; the int result comes straight from
-     * Database.executeUpdate.
+     * Database.executeUpdate. The values are trimmed and checked first; invalid values throw
+     * SQLException and nothing is written.
      */
     public int insert() throws java.sql.SQLException {
+        checkValid();
         String query =
                 "INSERT INTO ROOM_TYPE (id_room_type, name, description, price, capacity) VALUES (gen_id(GEN_ROOM_TYPE_ID, 1), '" +
                 escape(name) + "', " +
@@ -115,8 +186,15 @@
     }
 
 	public void update() throws java.sql.SQLException {
-		// id is written unquoted, so it must hold a number; the other four columns are escaped and
-		// quoted.
+		// id is written unquoted, so it is checked to hold a number before anything else; the
+		// other four columns are trimmed, checked, escaped and quoted.
+		try {
+			getId();
+		}
+		catch (NumberFormatException e) {
+			throw new SQLException("Room type id is not a number: " + id);
+		}
+		checkValid();
 		String query =
 			"UPDATE ROOM_TYPE SET " +
             "NAME='" + escape(name) + "', " + "DESCRIPTION='" + escape(description) + "', " +
@@ -172,6 +250,22 @@
       return Integer.valueOf(id).intValue();
   }
 
+  /**
+   * Parses price the way reservations compute amounts; rows stored before validation may still
+   * hold text that throws NumberFormatException.
+   */
+  public float getPriceValue() {
+      return Float.parseFloat(price);
+  }
+
+  /**
+   * Parses capacity the way seat totals are summed; rows stored before validation may still
+   * hold text that throws NumberFormatException.
+   */
+  public int getCapacityValue() {
+      return Integer.valueOf(capacity).intValue();
+  }
+
 
 
     /**
